The adapter lets screens add header and footer views, but there is no way to take them away again. Once a header or footer row exists it stays for the adapter's lifetime. A screen that wants to hide a banner or drop a footer hint has to rebuild the whole adapter. Removing the view by hand leaves the adapter's row count and positions out of step.

Header and footer views should be removable one at a time or all at once. A row should disappear, with the right notification, when its last view goes. It should also be possible to insert a header or footer at a chosen index rather than only appending.

Today addHeaderView creates mHeaderLayout the first time it is called and appends the view to it. It notifies an insertion at position 0 only on that first call. getHeaderLayoutCount answers 1 as soon as the layout exists, whatever it holds. The footer side works the same way: addFooterView creates mFooterLayout, notifies an insertion at getHeaderLayoutCount() + mData.size() the first time, and getFooterLayoutCount answers 1 from then on. Nothing in the adapter ever removes a view from either layout, and nothing ever notifies a removal of either row.

That leaves two gaps. The first is that callers have no supported way to drop a header or footer. The second is that removing a child by hand through its parent is silently wrong. The count stays at 1 and an empty row keeps its slot, or, if someone nulled the layout, the adapter's positions would shift with no notification. Every index into mData is the adapter position less getHeaderLayoutCount(). So whether the header row exists is not cosmetic: it moves every data row, the footer and the load-more row. The view holder code also reads getHeaderLayoutCount to turn positions into data indices, so it has to see the same answer the adapter notified.

The obvious way to remove the last header would be to set mHeaderLayout back to null, since "null means no row" is already the rule in getHeaderLayoutCount. I do not want that. onBindViewHolder does nothing for HEADER_VIEW and FOOTER_VIEW holders, because their itemView is the layout itself. A header holder that RecyclerView parks in its recycled pool keeps wrapping whichever LinearLayout it was created with. If a later addHeaderView built a fresh layout and RecyclerView then handed back the pooled holder instead of calling onCreateViewHolder, the row would show the old, empty layout, and nothing in bind would fix it. Keeping one layout instance for the adapter's lifetime avoids this: a pooled holder and a new one both point at the same view.

So the rule becomes that the layout, once made, stays, and the row is counted only while the layout holds at least one view. getHeaderLayoutCount answers 0 when mHeaderLayout is null or has no children, and getFooterLayoutCount does the same for mFooterLayout. For any layout that has at least one child, which is every state reachable today, the answers are unchanged. Existing callers of these counts, addData, remove, the click listeners and the load-more positions get the same numbers they get now.

Adding then has to decide "first" differently. It no longer means the layout was just created. It means the layout had no children before this view went in. After removing all headers, the next addHeaderView finds an empty layout, inserts into it and notifies an insertion at 0 again, so the row comes back. The header and footer paths also build identical vertical, full-width LinearLayouts with RecyclerView.LayoutParams. I pull that into one private helper so the two add methods share it.

For the index variant, addHeaderView(View) delegates with -1. Any index below 0 or above the current child count falls back to appending. The method answers the index the view actually lands at. For a plain append this is the old answer, getChildCount() - 1 after the add, so the first call still answers 0 and the second 1. The footer gets the same overload. The load-more, header and footer row positions do not depend on where a view sits inside its layout, so inserting in the middle of the headers needs no notification when the row already exists. Only the transition from empty to non-empty is a structural change.

Removing one view checks that the view's parent really is the layout. A view that is not a header, or a call before any header exists, is ignored rather than silently counted. After removeView, if the layout is now empty, the header row goes with notifyItemRemoved(0). Otherwise nothing structural has changed. The footer version notifies at getHeaderLayoutCount() + mData.size(), which is where the footer row sits now and also where it sat. The removal happens inside the footer layout, so the header count and the data size are the same before and after. The remove-all methods return early when the count is already 0. Otherwise they call removeAllViews and notify the single removal at the same positions.

Ordering matters for the notification. RecyclerView expects the adapter's data to already reflect the change when notifyItemRemoved runs. By the time each notify fires, the layout is empty and the count methods answer 0, so getItemCount is already one smaller. That matches how remove(int) in this file mutates mData before notifying.

A worked example: one header, five items, one footer and paging on. Today getItemCount is 1 + 5 + 1 + 1 = 8, with the footer at 6 and the load-more row at 7, and there is no way to get rid of the footer. After removing the footer, removeFooterView notifies a removal at 1 + 5 = 6. getItemCount becomes 1 + 5 + 0 + 1 = 7, and getItemViewType now answers LOADING_VIEW for position 6, because position - mData.size() is 0 and 0 is not below a footer count of 0. The load-more row has moved up to 6, as RecyclerView expects after the removal.

A second example: one header and five items, then the only header is removed. The layout empties, notifyItemRemoved(0) fires, and getHeaderLayoutCount drops from 1 to 0. Position 0 now maps to data index 0, and clicks on that holder compute getLayoutPosition() - 0. Adding a header again goes through the empty-to-one transition, notifies an insertion at 0, and answers index 0.

The comments need to follow. The file comment promises "at most one header row" and "at most one footer row", which is still true, but it should say the rows exist only while they hold views. The class comment should mention that header and footer views can be placed at an index and removed. The field comments should explain why the layouts are kept once made. The onCreateViewHolder comment about reusing the single header layout should say it is never replaced, since that is what keeps pooled holders valid. The addFooterView comment saying only the first footer inserts a row is no longer exact and becomes "the footer that fills an empty layout".

One edge case remains. If a caller still removes a header by reaching into its parent directly, the count drops to 0 without any notification. The supported path is now the remove methods, which keep count and notification in step. Views added to one layout and then passed to the other's add method still throw from addView because they already have a parent, exactly as a double add throws today.

A test should pin down the following. Adding two headers answers 0 and 1, and adding one at index 0 answers 0 and puts it first. Removing one of two headers leaves getHeaderLayoutCount at 1 and getItemCount unchanged. Removing the last one drops both by one. Removing a view that was never added changes nothing. removeAllFooterView on an adapter with five items and a header takes getItemCount down by one and leaves the load-more row as the final position. Re-adding after removing all restores the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out one flat list of positions as up to four kinds of row, in order: at most one header
- * row, the data rows, at most one footer row and at most one load-more row. Every index into mData
+ * row, the data rows, at most one footer row and at most one load-more row. The header and footer
+ * rows exist only while their layouts hold at least one view. Every index into mData
  * is therefore the adapter position less getHeaderLayoutCount(). getItemCount and getItemViewType
  * derive the layout from these counts, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder hands data rows to convert. Paging runs on shared flags: binding the load-more
@@ -40,7 +41,8 @@
  * are inflated from the layout given to the constructor (or made by {@link #onCreateDefViewHolder}),
  * wrapped in the holder class K named by the subclass. Item clicks and long clicks go to the
  * listeners; with a {@link RequestLoadMoreListener} a last "load more" row asks for the next page
- * when it comes into view.
+ * when it comes into view. Header and footer views can be added at a given index and removed again;
+ * each of those rows disappears with its last view.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -98,10 +100,15 @@
     private boolean mLoadMoreEndGone = false;
     private boolean mLoading = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
-    /** the views above the rows, stacked in one first row */
+    /**
+     * The views above the rows, stacked in one first row. Made on the first header and kept from
+     * then on, even when emptied: a recycled header holder still wraps this same layout, so a new
+     * one would leave it showing stale views. The row is counted only while it holds a view.
+     */
     private LinearLayout mHeaderLayout;
     /**
-     * Like the header layout: one row right after the data that holds every footer.
+     * Like the header layout: one row right after the data that holds every footer, kept once made
+     * and counted only while it holds a view.
      */
     private LinearLayout mFooterLayout;
 
@@ -166,47 +173,114 @@
 
     /** Puts a view above the rows (in one first row that holds every header); answers its index there. */
     public int addHeaderView(View header) {
-        // The header row is inserted only when the layout is first made; later headers go into the
-        // row already shown. Example: the first call answers 0, the second 1.
-        boolean first = null == mHeaderLayout;
-        if (first) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        mHeaderLayout.addView(header);
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * Puts a view above the rows at index among the headers; an index below 0 or past the last
+     * header appends. Answers the index the view ends up at.
+     */
+    public int addHeaderView(View header, int index) {
+        // The header row is inserted only when its layout goes from no views to one; later headers
+        // go into the row already shown. Example: the first call answers 0, a second appended one 1.
+        if (null == mHeaderLayout) {
+            mHeaderLayout = createRowLayout(header.getContext());
+        }
+        int childCount = mHeaderLayout.getChildCount();
+        boolean first = childCount == 0;
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
         if (first) {
             // The header row is always position 0.
             notifyItemInserted(0);
         }
-        return mHeaderLayout.getChildCount() - 1;
+        return index;
+    }
+
+    /**
+     * Takes one view out of the header row; a view that is not a header is ignored. The row itself
+     * goes when its last view does.
+     */
+    public void removeHeaderView(View header) {
+        if (null == mHeaderLayout || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Takes every view out of the header row and removes the row. */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public int getHeaderLayoutCount() {
-        // 0 or 1, since all headers share one row.
-        return null == mHeaderLayout ? 0 : 1;
+        // 0 or 1, since all headers share one row, and 0 while that row holds no view.
+        return null == mHeaderLayout || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     /** Puts a view below the rows (in one row after them that holds every footer); answers its index there. */
     public int addFooterView(View footer) {
-        // Only the first footer inserts a row; later ones join it.
-        boolean first = null == mFooterLayout;
-        if (first) {
-            mFooterLayout = new LinearLayout(footer.getContext());
-            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        mFooterLayout.addView(footer);
+        return addFooterView(footer, -1);
+    }
+
+    /**
+     * Puts a view below the rows at index among the footers; an index below 0 or past the last
+     * footer appends. Answers the index the view ends up at.
+     */
+    public int addFooterView(View footer, int index) {
+        // Only the footer that fills an empty layout inserts a row; later ones join it.
+        if (null == mFooterLayout) {
+            mFooterLayout = createRowLayout(footer.getContext());
+        }
+        int childCount = mFooterLayout.getChildCount();
+        boolean first = childCount == 0;
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mFooterLayout.addView(footer, index);
         if (first) {
             // The footer row sits right after the data, e.g. with a header and 5 items it is
             // inserted at 1 + 5 = 6.
             notifyItemInserted(getHeaderLayoutCount() + mData.size());
         }
-        return mFooterLayout.getChildCount() - 1;
+        return index;
+    }
+
+    /**
+     * Takes one view out of the footer row; a view that is not a footer is ignored. The row itself
+     * goes when its last view does.
+     */
+    public void removeFooterView(View footer) {
+        if (null == mFooterLayout || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            // The footer row was right after the data, so the load-more row moves up into its place.
+            notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        }
+    }
+
+    /** Takes every view out of the footer row and removes the row. */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
     }
 
     public int getFooterLayoutCount() {
-        return null == mFooterLayout ? 0 : 1;
+        return null == mFooterLayout || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     /**
@@ -275,8 +349,9 @@
             return createLoadMoreHolder(parent);
         }
         if (HEADER_VIEW == viewType) {
-            // The one header layout is reused for each new header holder. It must first leave any
-            // old parent, because a view can have only one parent.
+            // The one header layout is reused for each new header holder and is never replaced, so
+            // a holder taken from the recycled pool also shows the current headers. It must first
+            // leave any old parent, because a view can have only one parent.
             if (mHeaderLayout.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
             }
@@ -555,6 +630,14 @@
         });
     }
 
+    /** One vertical, full-width row that stacks the header or footer views. */
+    private LinearLayout createRowLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private K createLoadMoreHolder(ViewGroup parent) {
         TextView view = new TextView(parent.getContext());
         // 12dp is turned into pixels by the screen density, e.g. 36 px at density 3.
